Casting an image from the list has no definite end. If the renderer never answers, the loading dialog waits with no time limit, and an answer that comes back immediately can leave it up for good. Late answers also act on a screen that is closed or has moved on to another cast. Each cast should succeed or fail once. Twenty seconds of silence should count as a normal failure, with the usual message, report and renderer reset. A cast that was replaced, or whose screen is gone, should at most be reported.

The cast path hands a `CastService.Callback` to the controller, calls `controller.cast(uri)`, and then shows the loading dialog. From that point the dialog is dismissed in only two places, `onCastSuccess` and `onCastFailed`, and both run only when the service calls back. Nothing in this code limits the wait. If a renderer drops off the network between being selected and being asked to play, the dialog stays up for as long as the service stays silent.

The order of the last two steps hides a second fault. `runOnUiThread` runs its argument at once when the caller is already on the UI thread. If `cast` reports an error synchronously from a tap, `onCastFailed` runs inside `cast`, finds `isShowing()` false and dismisses nothing. Control then returns to `castUri`, which shows a dialog that no later callback will close. Whether the service ever answers synchronously still has to be checked, but the existing comment already says the callback thread is not fixed, so I should not depend on it.

The third weakness is that outcomes are tied to the activity and not to a particular cast. `castType` is a field that `launchRenderer` overwrites, and the callback reads it when the answer arrives. If an image cast is pending and a video cast starts, the field becomes 1. The image's success is then reported as type 1 and goes down the branch that opens video control. Two image casts avoid that mix-up, but a late success for the first still opens the viewer at its old position.

Leaving the screen has the same problem. `onDestroy` only unregisters from EventBus, so a success that arrives afterwards still opens the image viewer, and a dialog that is showing is never dismissed by this method. Opening a viewer over whatever the user has gone on to is surprising, and a dialog that outlives its activity is a leaked window. Both have one cause: nothing records which cast the screen is currently waiting for.

So I give each cast its own small object, `CastAttempt`, holding the uri, the position, the cast type and a `finished` flag. The activity keeps a reference to the one it is waiting for in `castAttempt`. Every ending, whether success, error or timeout, goes through a single method, `finishCast`. That method first checks whether the attempt has already ended and then whether it is still the current one. The `castType` field disappears, and `launchRenderer` passes 2 or 1 directly to `castUri`.

A narrower fix would show the dialog before calling `cast` and add a delayed dismissal. That cures the stuck dialog but not the rest. After the delay, a late success would still open the viewer although the user has been told the cast failed, and a timer left over from one cast could close the dialog of the next. A single boolean on the activity has the same flaw, because it cannot tell the old cast's answer from the new one's. Identity per attempt answers both questions with two short comparisons.

The timeout is a `postDelayed` on a main-looper `Handler` with a delay of 20,000 milliseconds. A sleeping thread would also work, but it could not be withdrawn cleanly and would hold the activity until it woke. The handler serves only this purpose, so `releaseCastAttempt` can clear it with `removeCallbacksAndMessages(null)` without disturbing anything else. Twenty seconds is a judgement: a slow television probably answers within it, and few people will watch a spinner for longer. If the service turns out to have a longer legitimate wait, only the constant changes.

Take a tap on the image at position 7 with a renderer that never responds. Under the present lines the dialog appears and the code takes no further step. Under the new lines, `finishCast(attempt, false)` runs after 20 seconds. It sends the report with values 1, 2, 2 and the failure text, dismisses the dialog, posts the `cast_screen_failed` toast and sets the renderer to null, so the next tap opens the device picker. If the device then answers with success at 25 seconds, `finished` is already true and the method returns, so nothing opens and no second report goes out.

Now take an error raised synchronously on the UI thread for the same tap. Today the toast and report go out, the renderer is cleared, and then the dialog is shown and left there. With the new order, the current attempt, the dialog and the timer are all in place before `cast` is called. The error therefore finds a visible dialog, dismisses it and withdraws the timer. When `cast` returns there is nothing left to run in that branch, so the screen is usable straight away.

When a second cast begins while one is pending, `castUri` releases the first before recording the new one. An answer to the first still reaches `finishCast`, which sends its report with the type captured at its own start, but the comparison with `castAttempt` stops it there. I keep that report because it describes something the device really did, and today it is sent as well. The viewer, the toast, the dialog and the selected renderer then belong only to the newer cast.

That choice has one consequence I accept. A failed cast whose screen has been destroyed no longer clears the renderer, whereas today it does. I considered clearing it anyway, but by then the user may have picked another device, and an old failure should not wipe that choice. If the renderer really is dead, the next cast from this screen fails in turn, at the latest when the timeout expires, and clears it then.

Threading stays simple because everything about an attempt happens on the UI thread. Both callback methods do nothing but post to `finishCast`, and the timer fires on the main looper, so `finished` and `castAttempt` need no locking. The failure report moves from the callback's thread to the UI thread. The success report is already sent from there, so that should be harmless. The dialog is now dismissed just before the toast is posted, not after it, which a user will not notice.

The listener stays an anonymous `CastService.Callback` and does not become something `CastAttempt` implements, since that keeps the relation to the service type exactly as it is. When `CastService.create` returns null, that branch keeps its toast and report, and its `castType` now simply refers to the parameter. Nothing public changes. The generated view binding calls `onDeviceSwitchClick` on this activity, and that method is not involved.

Tests should use a fake cast service and a main looper whose clock can be advanced. I would pin down that silence produces exactly one failure report and a hidden dialog at 20 seconds, and that a success after that opens nothing. A synchronous error must leave no dialog showing. With casts at positions 3 and 9, a late success for 3 must be reported without opening the viewer, while the success for 9 opens it at 9. Destroying the screen during a cast must dismiss the dialog, and a later success must start no activity.

@@ -9,6 +9,8 @@
  */
 package com.obrilor.remotecontrol.tools.screencast.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +73,33 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set in launchRenderer: 2 for image casts, 1 for video. On success 2 opens the image viewer
-     * and any other value opens video control; the value is also passed to every cast report.
-     */
-    private int castType = 2;
+     * How long a cast may stay unanswered before it counts as failed.
+     */
+    private static final long CAST_TIMEOUT_MS = 20_000;
+
+    /**
+     * Carries only the timeout of the current cast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cast this screen is waiting for, or null; used on the UI thread only.
+     */
+    private CastAttempt castAttempt;
+
+    private static final class CastAttempt {
+        final UriDidlItem uri;
+        final int position;
+        // 2 for image casts, 1 for video; also passed to the cast report.
+        final int castType;
+        boolean finished;
+
+        CastAttempt(UriDidlItem uri, int position, int castType) {
+            this.uri = uri;
+            this.position = position;
+            this.castType = castType;
+        }
+    }
 
     /**
      * Media type code passed to the scanner, to DlnaManager and to launchRenderer, where "3"
@@ -155,62 +180,74 @@
         }
     }
 
-    private void castUri(final UriDidlItem uri, final int position) {
+    private void finishCast(CastAttempt attempt, boolean success) {
+        // An answer and the timeout can both arrive; only the first one counts.
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        ReportManager.getInstance().reportCastScreen(1, attempt.castType, success ? 1 : 2,
+                success ? "" : getString(R.string.cast_screen_failed));
+
+        // A cast that was replaced, or whose screen is gone, is reported and nothing more.
+        if (attempt != castAttempt) {
+            return;
+        }
+        releaseCastAttempt();
+
+        if (!success) {
+            FunApplication.getInstance().postToastResource(R.string.cast_screen_failed);
+            // Clearing the renderer makes the next tap open the device picker again.
+            DlnaManager.getInstance().setRenderer(null);
+        } else if (attempt.castType == 2) {
+            openImageActivity(attempt.position);
+        } else {
+            // For video, records the cast item's index in DlnaManager before opening the
+            // controller.
+            DlnaManager.getInstance().currentIndex = DlnaManager.getInstance().indexOfUri(attempt.uri);
+            openVideoControlActivity();
+        }
+    }
+
+    private void releaseCastAttempt() {
+        castAttempt = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void castUri(final UriDidlItem uri, final int position, final int castType) {
         MediaFactory factory = DlnaManager.getInstance().createFactory();
         // Expects a renderer to be set, which launchRenderer checks before calling.
         DeviceInfo deviceInfo = (DeviceInfo) DlnaManager.getInstance().getRenderer();
         Device device = deviceInfo.getDevice();
         CastService controller = CastService.create(getApplicationContext(), DlnaManager.getInstance().upnpService, factory, device);
         if (controller != null) {
+            // A cast that is still waiting is replaced by this one.
+            releaseCastAttempt();
+            final CastAttempt attempt = new CastAttempt(uri, position, castType);
+            castAttempt = attempt;
             controller.setListener(new CastService.Callback() {
                 @Override
                 public void onError(int errorCode) {
-                    // Toast and dialog work is posted to the UI thread, because this code does not
-                    // fix which thread the callback runs on.
-                    runOnUiThread(() -> onCastFailed());
-                    ReportManager.getInstance().reportCastScreen(1, castType, 2, getString(R.string.cast_screen_failed));
+                    // Posted to the UI thread, because this code does not fix which thread the
+                    // callback runs on.
+                    runOnUiThread(() -> finishCast(attempt, false));
                 }
 
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(() -> onCastSuccess(position, uri));
-                }
-
-                private void onCastSuccess(final int position, final UriDidlItem uri) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    if (castType == 2) {
-                        ReportManager.getInstance().reportCastScreen(1, castType, 1, "");
-                        openImageActivity(position);
-                    } else {
-                        ReportManager.getInstance().reportCastScreen(1, castType, 1, "");
-                        // For video, records the cast item's index in DlnaManager before opening
-                        // the controller.
-                        DlnaManager.getInstance().currentIndex = DlnaManager.getInstance().indexOfUri(uri);
-
-                        openVideoControlActivity();
-                    }
-                }
-
-                private void onCastFailed() {
-                    FunApplication.getInstance().postToastResource(R.string.cast_screen_failed);
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // Clearing the renderer makes the next tap open the device picker again.
-                    DlnaManager.getInstance().setRenderer(null);
+                    runOnUiThread(() -> finishCast(attempt, true));
                 }
             });
 
-            controller.cast(uri);
-            // Shown after cast() starts; onCastSuccess or onCastFailed dismisses it.
+            // Dialog and timeout are set before cast(), so that an immediate answer ends both.
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+            mainHandler.postDelayed(() -> finishCast(attempt, false), CAST_TIMEOUT_MS);
+            controller.cast(uri);
         } else {
             FunApplication.getInstance().postToastResource(R.string.cast_screen_failed);
             ReportManager.getInstance().reportCastScreen(1, castType, 2, getString(R.string.cast_screen_failed));
@@ -230,14 +267,12 @@
             showRendererDialog(type, uri, position);
         } else {
             if (type.equals("3")) {
-                castType = 2;
-                castUri(uri, position);
+                castUri(uri, position, 2);
             } else if (type.equals("1")) {
                 // A video that is already the current item is not cast again; the control screen
                 // just opens.
                 if (!DlnaManager.getInstance().isCurrentUri(uri)) {
-                    castType = 1;
-                    castUri(uri, position);
+                    castUri(uri, position, 1);
                 } else {
                     openVideoControlActivity();
                 }
@@ -374,6 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives later no longer opens a screen or touches the dialog.
+        releaseCastAttempt();
     }
 
     @OnClick(R.id.rl_connect_status)
